The session-history dialog repeats the same small steps in several handlers. Accepting a session from the table and accepting one loaded from a file each store the choice, set the result flag and hide the dialog in separate copies. The click and arrow-key handlers each repeat the two lines that refresh the detail panel. Each of the five buttons is created and wired by hand. The copies can drift apart, for example one accept path might stop recording a failed choice. Each of these steps should live in one place, and the dialog's behaviour must not change.

The dialog has three kinds of repeated code. Two handlers can accept a choice. `actHn_FromHistory` assigns `selectedSesHis` from the table selection. If that value is non-null, it sets `isOk` to true and calls `setVisible(false)`. Otherwise it shows a popup. `actHn_FromFile` assigns `selectedSesHis` from the file dialog and returns early when the value is null. Otherwise it runs the same two closing lines. The two paths accept a choice in the same way, but the code is written twice. There is a subtle rule as well: the field is written even when the choice is null, so `getSesHistory` returns null after a failed attempt. Today that rule is spelled out in a comment in only one of the two copies.

The second repeat is the refresh of the detail panel. `mouseClicked` on a single click and `keyReleased` on up or down arrow both fetch `getSelectedHistory()` into a local and pass it to `infPanel.updateHistory`. The third is `setupButtonPane`. It builds five buttons, and each one takes two lines: construct it with a label string, then register `this` as its action listener. That second line matters a lot here. `actionPerformed` dispatches on the action command, which for these buttons is the label. A button that was created but not registered would simply do nothing.

I want one private helper for each of these. An accept helper takes the chosen `SesHistory`, always stores it in `selectedSesHis`, and returns false for null without touching `isOk` or visibility. For a non-null value it sets `isOk` to true, hides the dialog and returns true. The boolean return lets `actHn_FromHistory` keep its popup on failure. `actHn_FromFile` ignores the result, because staying open silently is already what it does on a null. The "stored even when it is null" comment moves into the helper, since the helper now enforces that rule for both paths. The comment about a cancelled file load stays at the call in `actHn_FromFile`, because it describes what that caller expects.

I also considered a broader helper that would close the dialog with any result and also serve `actHn_Close`. Close has nothing to store, and it resets `isOk` to false on purpose. Folding it in would mix two meanings into one method just to save two lines. The real duplication is in how a chosen history is accepted, so the helper stays limited to that.

I also considered swapping the empty mouse and key callbacks for adapter classes. That would drop the `MouseListener` and `KeyListener` interfaces from the class's public type, which is a visible signature change for no gain in this task. I leave those callbacks alone.

The refresh helper has two lines: get the selected history and hand it to the info panel. The `case 1` branch in `mouseClicked` no longer needs its own braced block, because it no longer declares a local. It becomes a plain call followed by `break`. The `keyReleased` branch keeps its condition on `VK_UP` and `VK_DOWN` and its comment about acting on release, and just calls the helper. `getSelectedHistory` already returns null unless exactly one row is selected. Whatever the panel did with null before, it still gets null in the same cases.

The button helper builds a `JButton` with the label, adds `this` as the action listener and returns it. Its Javadoc notes that the label is also the action command, which is the link `actionPerformed` depends on. The five local variables keep their names, so the `box.add` sequence and button order stay exactly as they are. The glue between `btnToFile` and `btnDel` is unchanged too.

Now two concrete cases. First, one row is selected and the user double-clicks. The first event has click count 1, so the panel shows that row as before. The second event has count 2 and reaches `actHn_FromHistory`. The accept helper stores the row's history, sets `isOk` to true and hides the dialog, so `showDialog` returns true and the caller's `getSesHistory()` gets that history, just as today. Second, the user presses the file button and cancels. `loadFromFile` returns null. Today `selectedSesHis` becomes null, `isOk` keeps its value (false, since `showDialogOnEdt` clears it), and the dialog stays visible. With the helper, null is stored, it returns false before touching `isOk` or visibility, and the dialog stays open with no popup. The result is the same.

One edge case is a selection with zero rows or several rows. `getSelectedHistory` yields null, the accept helper stores null and returns false, and `actHn_FromHistory` shows `STR_SELECT_ONE_OF_HISTORY`. That matches the old `else` branch. Pressing Enter follows the same path through `keyPressed`. Nothing changes for the caller in the console code, which constructs the dialog, calls `showDialog(parent)` and then `getSesHistory()`. All public members keep their names and signatures.

A test should pin down four things. An accepted table row yields true and returns that row's history. A failed attempt after an earlier success leaves `getSesHistory` null. A null file load keeps the dialog visible and `isOk` false. Every button's action command still reaches its handler.

@@ -155,11 +155,9 @@
 		// 2, which accepts it as if the select button were pressed.
 		int clickCount =ev.getClickCount();
 		switch (clickCount) {
-		case 1: {
-			SesHistory history =getSelectedHistory();
-			infPanel.updateHistory(history);
+		case 1:
+			refreshInfoPanel();
 			break;
-		}
 		case 2:
 			actHn_FromHistory();
 			break;
@@ -232,8 +230,7 @@
 		int code =ev.getKeyCode();
 		if (code ==KeyEvent.VK_UP
 		||  code ==KeyEvent.VK_DOWN) {
-			SesHistory history =getSelectedHistory();
-			infPanel.updateHistory(history);
+			refreshInfoPanel();
 		}
 	}
 
@@ -346,16 +343,11 @@
 	 * @return an instance of {@code javax.swing.Box}.
 	 */
 	private Component setupButtonPane() {
-		JButton btnFromHistory =new JButton(STR_FROM_HISTORY);
-		btnFromHistory.addActionListener(this);
-		JButton btnFromFile =new JButton(STR_FROM_FILE);
-		btnFromFile.addActionListener(this);
-		JButton btnToFile =new JButton(STR_TO_FILE);
-		btnToFile.addActionListener(this);
-		JButton btnDel =new JButton(STR_DELETE);
-		btnDel.addActionListener(this);
-		JButton btnCancel =new JButton(STR_CLOSE);
-		btnCancel.addActionListener(this);
+		JButton btnFromHistory =createButton(STR_FROM_HISTORY);
+		JButton btnFromFile =createButton(STR_FROM_FILE);
+		JButton btnToFile =createButton(STR_TO_FILE);
+		JButton btnDel =createButton(STR_DELETE);
+		JButton btnCancel =createButton(STR_CLOSE);
 
 		Box box =Box.createHorizontalBox();
 		{
@@ -372,17 +364,22 @@
 	}
 
 	/**
+	 * Creates a button whose label is also its action command, and registers this dialog as its
+	 * action listener.
+	 * @param label the label and action command of the button.
+	 * @return an instance of {@code javax.swing.JButton}.
+	 */
+	private JButton createButton(String label) {
+		JButton button =new JButton(label);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
 	 *	Handles the button for selecting a session from the history.
 	 */
 	private void actHn_FromHistory() {
-		// The selection is stored in the field even when it is null, so getSesHistory returns null
-		// after a failed attempt.
-		selectedSesHis =getSelectedHistory();
-		if (selectedSesHis !=null) {
-			isOk =true;
-			setVisible(false);
-		}
-		else {
+		if (! acceptHistory(getSelectedHistory())) {
 			PopupMessage.message(this, STR_SELECT_ONE_OF_HISTORY);
 		}
 	}
@@ -409,15 +406,36 @@
 	 */
 	private void actHn_FromFile() {
 		SesHistoryFileDialog dialog =SesHistoryFileDialog.getInstance();
-		selectedSesHis =dialog.loadFromFile(this);
 		// A null result means the user cancelled or nothing was loaded; the dialog then stays open
 		// and isOk is left unchanged.
+		acceptHistory(dialog.loadFromFile(this));
+	}
+
+	/**
+	 * Records the given session-history as the user's choice and, if it is not null, closes this
+	 * dialog with the isOk flag set.
+	 * @param history the chosen session-history, or null if nothing was chosen.
+	 * @return true if the history was accepted and this dialog was hidden.
+	 */
+	private boolean acceptHistory(SesHistory history) {
+		// The choice is stored in the field even when it is null, so getSesHistory returns null
+		// after a failed attempt.
+		selectedSesHis =history;
 		if (selectedSesHis ==null) {
-			return;
+			return false;
 		}
 
 		isOk =true;
 		setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Shows the session-history of the selected row in the info panel.
+	 */
+	private void refreshInfoPanel() {
+		SesHistory history =getSelectedHistory();
+		infPanel.updateHistory(history);
 	}
 
 	/**
